A past order keeps every value as the raw text the server sent. The amounts "15.00" and "20.00" are never turned into numbers, the score is only comparable as a string, and whether the order belongs to a team has to be worked out by comparing team_id against "0" wherever it is needed. Anything that wants the order's full value, a numeric rating or a team check must reimplement that parsing itself. The order object should offer these typed readings directly: both amounts as numbers, their combined total, the score as a number and a team check. The existing string getters must keep returning exactly what they return now.

Today the constructor reads nine keys with getString and stores each one verbatim. The two money fields, userPayMoney and comPayMoney, are strings such as "15.00" and "20.00". The comment on JSON_USERPAYMONEY states it plainly: nothing here parses or adds them. The score and is_appraise values are text too, and teamId is whatever text the server gave, with "0" standing for an order that has no team, as the JSON_TEAMID comment notes.

The consequence is that every consumer carries its own interpretation. The order list adapter compares getTeamId() with "0", walks getScore() through "1" to "5" as strings, and appends each amount with a "元" suffix. Nobody can show the full value of the order, the part the user paid plus the part the company paid, without parsing two strings and dealing with bad input. These interpretations belong with the class whose job is to represent an order, not scattered across views.

I want typed readings next to the raw ones, not instead of them. The string getters stay as they are, because the adapter concatenates them into display text and compares them with equals, and changing their return type or content would break that. The new accessors are additions: the user amount and the company amount as BigDecimal, their sum, the sum formatted with two decimals, the score as an int, and a boolean team check.

For money, BigDecimal from the standard library is the right type. A double would make "15.00" plus "20.00" fine in that case but drifts on other cent values, and these are payments. I parse both amounts once in the constructor, right after the strings are read, and keep the results in two new fields. Parsing lazily in each getter would also work, but the amounts never change after construction because there are no setters for them, so parsing once is simpler.

The tricky decision is what happens when an amount is not a number. The constructor currently throws JSONException only when a key is missing or null. If I made a non-numeric amount throw as well, an order that builds today would stop building, and the list activity would probably lose that row or the whole page. So a bad amount must not stop construction. A small private helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The numeric getters then return null for that amount, and the raw string getter still returns the text exactly as received. I document this on the getters and in the constructor comment.

The total is the sum of the two amounts, and it is null if either one is null. Substituting zero for a missing side would yield a plausible-looking but wrong figure, which is worse than no figure. The formatted variant sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so a value like "1e2" comes out as "100.00" instead of in scientific notation, and a value with three decimals is rounded to cents. RoundingMode needs an import alongside BigDecimal. Both are in java.math.

Take the sample object from the class comment: user_pay_money "15.00" and com_pay_money "20.00". Today getUserPayMoney returns "15.00", getComPayMoney returns "20.00", and there is no total. Afterwards those two getters return the same strings, getUserPayAmount is 15.00, getComPayAmount is 20.00, getTotalAmount is 35.00, and getTotalMoney is "35.00". If the server sends user_pay_money "15" instead, the sum of 15 and 20.00 has scale 2, so the total is still 35.00. If it sends "abc", the string getter still returns "abc", getUserPayAmount is null, and both total accessors are null.

For the score, a number makes range checks and star rendering straightforward. getScoreValue trims the text and parses it as an int. If the text is not a whole number, it returns -1, which cannot collide with the "0" the sample carries or with the 1 to 5 the adapter handles. The sample's "0" becomes 0. Since getString never yields null for a present key, score is non-null after construction, so trimming it is safe. I deliberately give is_appraise no typed reading. The adapter distinguishes "1" and "2" but nothing in this class says what those values mean, and inventing a meaning would be guesswork.

The team check is isTeamOrder, returning true unless teamId equals "0". That matches the meaning the JSON_TEAMID comment gives to "0" and the comparison the adapter already makes, so a caller who switches to it gets the same branch. I keep the comparison exact, without trimming, so it agrees with the current string equality. With team_id "0" it returns false. With "3" it returns true.

Several comments become partly false and need mending. The header comment should say that typed readings exist while the raw strings stay as received. The comment above the money constants says nothing parses the amounts, which will no longer hold. The comment above is_appraise and score should mention that the score also has a numeric form. The constructor's comment should state that amount parsing does not stop construction. The JSON_TEAMID comment can point to the team check.

Nothing about the wire format changes. The same nine keys are read with the same getString calls in the same order, so a missing key still throws JSONException at the same point. The shop name, address and phone setters are untouched. The fields stay package-private like the others, which keeps the class's existing style.

A test should pin down several behaviours. The sample object yields a total of "35.00" while the raw amount getters keep "15.00" and "20.00". A non-numeric amount yields a null numeric amount and a null total but still constructs. A three-decimal amount rounds in the formatted total. The score "0" parses to 0 and a non-numeric score gives -1. team_id "0" is not a team order and any other value is. A test should also confirm that a missing key still throws JSONException, so the stricter and looser paths remain clearly separated.

Negative amounts parse without complaint, which I think is correct because a refund or adjustment could reasonably appear. Whitespace around an amount is tolerated by the trim in the helper, while the raw getter still reports the untrimmed text, so display code sees exactly what it saw before.

@@ -1,9 +1,13 @@
 /*
  * Holds a past order read from nine required keys; a missing key makes the constructor throw
  * JSONException. Shop name, address and contact phone are not in that JSON, so they stay null
- * until their setters fill them.
+ * until their setters fill them. Amounts, score and the team flag are also offered in typed form;
+ * the raw strings stay exactly as received.
  */
 package com.sybetix.sybetix_client.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +30,13 @@
     String shopName;
     String shopAddress;
     String contactPhone;
+    BigDecimal userPayAmount;
+    BigDecimal comPayAmount;
     private static final String JSON_ORDERID = "order_id";
     private static final String JSON_SHOPID = "shop_id";
     /**
      * team_id is required even for an order without a team; the sample object above carries "0"
-     * there.
+     * there. isTeamOrder reads that "0" as no team.
      */
     private static final String JSON_TEAMID = "team_id";
     /**
@@ -39,20 +45,23 @@
     private static final String JSON_APPOINTTIME = "haircut_time";
     private static final String JSON_PAYTIME = "pay_time";
     /**
-     * Both amounts stay strings such as "15.00" and "20.00"; nothing here parses or adds them.
+     * Both amounts stay strings such as "15.00" and "20.00" in their string getters. The
+     * constructor also parses them into BigDecimal values, which stay null when the text is not a
+     * number; getTotalAmount adds them.
      */
     private static final String JSON_USERPAYMONEY = "user_pay_money";
     private static final String JSON_COMPAYMONEY = "com_pay_money";
     /**
      * is_appraise and score are kept as text, so getIsAppraise returns something like "1" and not
-     * a boolean.
+     * a boolean. The score is also offered as a number through getScoreValue.
      */
     private static final String JSON_ISAPPRAISE = "is_appraise";
     private static final String JSON_SCORE = "score";
 
     /**
      * Every value is read with getString, so numbers in the JSON become their text form and any
-     * key that is missing or null stops construction.
+     * key that is missing or null stops construction. The two amounts are then parsed as well; an
+     * amount that is not a number leaves its numeric value null but does not stop construction.
      */
     public PostOrderInfo(JSONObject object) throws JSONException {
         this.orderId = object.getString(JSON_ORDERID);
@@ -64,6 +73,8 @@
         this.comPayMoney = object.getString(JSON_COMPAYMONEY);
         this.isAppraise = object.getString(JSON_ISAPPRAISE);
         this.score = object.getString(JSON_SCORE);
+        this.userPayAmount = parseAmount(this.userPayMoney);
+        this.comPayAmount = parseAmount(this.comPayMoney);
     }
 
     public String getOrderId() {
@@ -78,6 +89,13 @@
         return teamId;
     }
 
+    /**
+     * True when team_id is anything but "0", the value an order without a team carries.
+     */
+    public boolean isTeamOrder() {
+        return !"0".equals(teamId);
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -94,6 +112,41 @@
         return comPayMoney;
     }
 
+    /**
+     * user_pay_money as a number, or null when its text is not a number.
+     */
+    public BigDecimal getUserPayAmount() {
+        return userPayAmount;
+    }
+
+    /**
+     * com_pay_money as a number, or null when its text is not a number.
+     */
+    public BigDecimal getComPayAmount() {
+        return comPayAmount;
+    }
+
+    /**
+     * Sum of the user and company amounts, or null when either amount is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (userPayAmount == null || comPayAmount == null) {
+            return null;
+        }
+        return userPayAmount.add(comPayAmount);
+    }
+
+    /**
+     * The total as text with two decimals, such as "35.00", or null when getTotalAmount is null.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIsAppraise() {
         return isAppraise;
     }
@@ -103,6 +156,17 @@
     }
 
     /**
+     * score as a whole number, or -1 when its text is not a whole number.
+     */
+    public int getScoreValue() {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null until setShopName is called, since no JSON key fills it.
      */
     public String getShopName() {
@@ -128,4 +192,18 @@
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
+
+    /**
+     * Parses an amount such as "15.00"; returns null instead of throwing when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
